Replies that carry no title rows get wrong column headings. Every title lookup reads the first two rows whether or not they are titles, so the first record's cells turn up as headings. Any column that is empty in that record is also missing from the lists of titled columns and display columns.

For such replies, each column should go by its field name in all the title, short title and column list getters, and every column with a name should be listed, even when the reply has no records. Titled replies, and replies without a dataset, must give exactly what they give today.

The class already knows whether a reply has title rows. getTitleRowCount returns 2 when the dataset name equals TITLED and 0 otherwise, and its comment says that setIndex, deleteRow and beforeFirst hide those rows. So the row side of the class treats an untitled reply as records from its very first row.

The column side never asks that question. getField1Value and getColumnTitle both return getValue(1, column), and getField2Value and getColumnFormat both return getValue(2, column). The only condition on any of them is that m_dsField is not null. In an untitled reply, rows 1 and 2 are the first two records, so the same row is a record to one half of the class and a heading to the other.

The column lists inherit the mistake. getField1Indices, getField2Indices and getDisplayColumns each walk the columns and keep those whose cell in the title row has text. Without title rows, that becomes a test of whether the first or second record happens to have a value there. A remark column that is blank in the first record and filled in all the others drops out of the list altogether.

Take an untitled reply with the columns stock_code, stock_name and remark, whose first record is "600001", "Sample A" and an empty string. Under the present lines getColumnTitle(1) gives "600001", getColumnTitle(2) gives "Sample A", and getDisplayColumns gives {1, 2}. A list built from that shows one security's data as its heading and hides the remark of every row.

With the new lines the same reply gives "stock_code" for getColumnTitle(1), "stock_name" for getColumnTitle(2), and {1, 2, 3} for getDisplayColumns. The field name is not a polished heading, but it is true of every row in the column, and it is what getColumnName already offers for the same number. The short title has no better source either, so getColumnFormat and getField2Value give the field name too.

I considered returning null for a title that does not exist. It is the more literal answer, but getDisplayColumns would then be empty for every untitled reply, and a list that shows something today would show nothing. I also considered leaving it to each screen to check getTitleRowCount first. That spreads one rule over many callers, several of which go through the older getField1Value and getField2Value names, and it is easily forgotten in the next one.

So the rule goes into one private method, getTitleCell, which takes the title row and the column. If the requested row lies beyond getTitleRowCount it returns the column name, otherwise the cell. Comparing against the count, rather than testing the dataset name again, keeps getTitleRowCount as the only place that decides what a titled reply is. All four single-value getters go through it, so the old names and the newer ones cannot disagree.

The three loops become one as well, in getTitledColumns. They are the same walk with one real difference: the two index getters drop only null and empty strings, while getDisplayColumns trims first and so drops a title made of spaces too. I keep that difference as a parameter instead of settling on one test, because a titled reply has to produce the same column numbers as before from each getter.

A titled reply shows why that matters. With a first row of "Code", a single space and "Name", getField1Indices gives {1, 2, 3} and getDisplayColumns gives {1, 3} under the present lines. The new ones give the same two results, since getTitleRowCount is 2, the cell is still read with getValue, and the flag decides whether the space counts.

The case without a dataset needs care, because the getters differ there. getField1Indices and getField2Indices return null, and MyRepurchaseActivity tests getField2Indices for exactly that, so both keep an explicit check. getDisplayColumns returns an empty array today, since getColumnCount is then -1 and its loop never runs. The shared method sizes its array from that count, so it takes the larger of the count and 0; a negative size would throw.

An untitled reply with no records changes too, and I want that. Today there is no first row to read, so the lists probably come out empty, and the same goes for row 2 when there is only one record. Afterwards the columns are listed by name however many records arrive, so an empty result can still show its headings. A caller that takes an empty column list to mean no data would notice; the record count is the proper test for that, but such callers still have to be checked.

The other thing to check is whether any screen uses getField1Value on an untitled reply to read the first record on purpose. The one-line comment, which speaks of the value of field 1, would allow that reading. Yet ViewFactory passes it in as the first text of a detail row, and WinnerTradeTablePage reads getField2Value for its column indices, which suggests titles. I reword both comments so that the meaning is no longer open.

Replies that a screen builds itself follow the same rule. FundEtcContractSignActivity sets the dataset name to QueryResponse.TITLED on the data it assembles, so its title rows go on being read as titles. One that puts title rows in but leaves the name off would now show field names, but getTitleRowCount already gives 0 for it, so its title rows already pass for records.

A test should build two small replies with the same columns, one named TITLED and one not. For the untitled one it should pin that all four value getters return the field name, that all three lists hold every named column although the first record has a blank cell, and that this also holds with no records. For the titled one it should pin the title texts, the {2, 4} result for "", "A", null, "B", and the title made of a space. Without a dataset it should expect null from the two index getters and an empty array from getDisplayColumns.

@@ -34,12 +34,9 @@
 	// **************************************************************
 	// * Function: getField1Value(int nIndex)
 	// * Parameters: int nIndex 记录数,从1开始
-	// * Description: 获取字段1的值.
+	// * Description: 获取第nIndex列的标题, 应答没有标题行时为字段名.
 	public String getField1Value(int nIndex) {
-		if (m_dsField != null)
-			return m_dsField.getValue(1, nIndex);
-		else
-			return null;
+		return getTitleCell(1, nIndex);
 	}
 
 	// **************************************************************
@@ -56,12 +53,9 @@
 	// **************************************************************
 	// * Function: getField2Value( int nIndex )
 	// * Parameters: int nIndex 记录数,从1开始
-	// * Description: 获取字段2的值.
+	// * Description: 获取第nIndex列的短标题, 应答没有标题行时为字段名.
 	public String getField2Value(int nIndex) {
-		if (m_dsField != null)
-			return m_dsField.getValue(2, nIndex);
-		else
-			return null;
+		return getTitleCell(2, nIndex);
 	}
 
 	// **************************************************************
@@ -126,46 +120,20 @@
 	}
 	
 	
+	/**
+	 * The columns whose title (getField1Value) is not empty, in order. An empty array means no
+	 * matches. Null is returned only when no field set exists.
+	 */
 	public int[] getField1Indices() {
-		if (m_dsField != null) {
-			java.util.ArrayList<Integer> indices = new java.util.ArrayList<Integer>();
-			// Columns are numbered from 1. Columns whose field 1 is null or empty are left out.
-			// Example: "", "A", null, "B" gives {2, 4}.
-			for (int i = 1; i <= m_dsField.getColumnCount(); i++) {
-				String value = m_dsField.getValue(1, i);
-				if((value==null)||(value.equals(""))) {
-					continue;
-				} else {
-					indices.add(i);
-				}
-			}
-			int[] results = new int[indices.size()];
-			for (int i = 0; i < indices.size(); i++)
-				results[i] = indices.get(i);
-			// An empty array means no matches. Null is returned only when no field set exists.
-			return results;
-		} else
-			return null;
-	}
-	
-	
+		return m_dsField != null ? getTitledColumns(1, false) : null;
+	}
+	
+	
+	/**
+	 * The same for the short title (getField2Value).
+	 */
 	public int[] getField2Indices() {
-		if (m_dsField != null) {
-			java.util.ArrayList<Integer> indices = new java.util.ArrayList<Integer>();
-			for (int i = 1; i <= m_dsField.getColumnCount(); i++) {
-				String value = m_dsField.getValue(2, i);
-				if((value==null)||(value.equals(""))) {
-					continue;
-				} else {
-					indices.add(i);
-				}
-			}
-			int[] results = new int[indices.size()];
-			for (int i = 0; i < indices.size(); i++)
-				results[i] = indices.get(i);
-			return results;
-		} else
-			return null;
+		return m_dsField != null ? getTitledColumns(2, false) : null;
 	}
     
 	/**
@@ -248,6 +216,38 @@
 		return m_dsField != null && TITLED.equals(m_dsField.getDatasetName()) ? 2 : 0;
 	}
 
+	/**
+	 * The text of a column in title row 1 or 2. A reply without title rows has records in their
+	 * place, so its columns go by their field names. Null when the reply has no dataset.
+	 */
+	private String getTitleCell(int titleRow, int column) {
+		if (m_dsField == null)
+			return null;
+		if (titleRow > getTitleRowCount())
+			return m_dsField.getColumnName(column);
+		return m_dsField.getValue(titleRow, column);
+	}
+
+	/**
+	 * The columns with a text in the given title row, in order and numbered from 1.
+	 * Example: "", "A", null, "B" gives {2, 4}. A text of spaces only counts unless skipBlank is set.
+	 */
+	private int[] getTitledColumns(int titleRow, boolean skipBlank) {
+		// getColumnCount is -1 when the reply has no dataset.
+		int[] columns = new int[Math.max(getColumnCount(), 0)];
+		int found = 0;
+		for (int column = 1; column <= columns.length; column++) {
+			String title = getTitleCell(titleRow, column);
+			if (title != null && skipBlank) {
+				title = title.trim();
+			}
+			if (title != null && title.length() > 0) {
+				columns[found++] = column;
+			}
+		}
+		return java.util.Arrays.copyOf(columns, found);
+	}
+
 	@Override
 	public void setIndex(int index) {
 		super.setIndex(index + getTitleRowCount());
@@ -269,14 +269,15 @@
 	/**
 	 * A query reply's first two rows describe its columns, as in busi.trade.TradeQuery (which is why
 	 * the positions above are shifted by 2): row 1 holds each column's title, row 2 its short list
-	 * title. Columns are numbered from 1.
+	 * title. Columns are numbered from 1. In a reply without these rows (getTitleRowCount is 0)
+	 * both are the column's field name.
 	 */
 	public String getColumnTitle(int column) {
-		return m_dsField != null ? m_dsField.getValue(1, column) : null;
+		return getTitleCell(1, column);
 	}
 
 	public String getColumnFormat(int column) {
-		return m_dsField != null ? m_dsField.getValue(2, column) : null;
+		return getTitleCell(2, column);
 	}
 
 	public String getColumnName(int column) {
@@ -294,17 +295,7 @@
 	 * The columns that carry a title, in order: the ones a list shows.
 	 */
 	public int[] getDisplayColumns() {
-		java.util.ArrayList<Integer> columns = new java.util.ArrayList<Integer>();
-		for (int column = 1; column <= getColumnCount(); column++) {
-			String title = getColumnTitle(column);
-			if (title != null && title.trim().length() > 0) {
-				columns.add(column);
-			}
-		}
-		int[] results = new int[columns.size()];
-		for (int i = 0; i < results.length; i++)
-			results[i] = columns.get(i);
-		return results;
+		return getTitledColumns(1, true);
 	}
 
 	/**
